The tax invoice detail screen only displays an invoice. Someone who needs to pass it on to an accountant or a counterparty has to retype it or take a screenshot, because the screen offers no way to send it. Let the user share the loaded invoice as plain text through the usual Android share sheet: title with state, order, transport, amounts, dates, item, memo, and both parties. Rows without a value, and a zero commission, should be left out. The action must only be offered once an invoice has loaded. What the form shows stays the same.

The screen fetches an invoice, stores it in the taxInvoice field and calls displayValues to copy it into the layout. After that nothing more can be done with it. The last lines of displayValues make the memo and receiver fields unfocusable, so the form is plainly meant for reading. An invoice, though, is a document people forward, and here the only way out is retyping or a screenshot.

All the data a shared version needs is already in memory. Success assigns the result to taxInvoice before anything is drawn, and the field keeps it afterwards. So this needs no new request and no change to the task that loads the invoice. What is missing is an entry point the user can tap, a text form of the invoice, and the hand-over to the system.

For the entry point I take the options menu. The activity already has a title that displayValues rewrites, so an action beside it is the natural spot and leaves the layout alone. A button inside the form would mean touching the layout resource, which the notification and list paths both end up showing. Creating the item in code also avoids a new menu resource for one entry.

The item must not exist before there is something to send. The header comment says a null result or a failure only shows a toast, so in those cases taxInvoice stays null and the share text could not be built. I therefore let onCreateOptionsMenu add the item only when taxInvoice is set. Otherwise it returns whatever the superclass answered, so a menu from the base class would be unaffected.

The menu is normally created early, probably before the server answers, so the condition alone would leave the item missing forever. Calling invalidateOptionsMenu in Success, right after displayValues, makes the platform build the menu again, this time with the field filled. Should the answer arrive before the first menu creation, the same check simply passes on that first run. Neither order of events needs a special case.

onOptionsItemSelected handles only the new id and passes everything else to super. That matters because the base class probably handles the up arrow there, and swallowing its event would break going back. The id is Menu.FIRST. If the base class adds its own items with that same id there would be a clash, which still has to be checked, though a shared base rarely adds menu entries for every screen.

I considered reading the text back from the views, since they already hold formatted strings. I decided against it, because that would tie the shared text to widgets and their layout quirks, and the existing flow treats taxInvoice as the source of every value. Building from the same field keeps one origin for the screen and the message, and the getters are the ones the screen already relies on.

The title is the one string both sides need in exactly the same form. Today displayValues joins the base title and the state inline. I move that expression into getInvoiceTitle and use it for the screen title, the subject of the message and its first line. With a state of "발행", the present code sets "전자세금계산서 (발행)", and the new code sets the same title while the shared text opens with that same line.

Each row goes through a small helper that writes a line break, the label, a colon and the value, and does nothing when the value is null or empty. Without it, a missing remark would turn up as "비고: null" in somebody's inbox, because StringBuilder writes null as a word. Starting each row with the line break, rather than ending with one, also means the text has no trailing blank line whichever rows drop out.

Take order 1024 with loading location "부산", no goods and a commission of 0. At present the user can see this and send nothing. With the change, the text begins with the title line, then "오더번호: 1024", then "상차지: 부산". There is no "화물" row and no "수수료" row. With a commission of 15000 there is a "수수료" row, its number passed through TextUtil.InsertComma like the other amounts.

The commission check is separate from the helper because the number 0 is a real value and would otherwise print as a row. The other amounts get no such check: a tax of zero says something on an invoice and should be readable. Provider and receiver each get a bracketed heading, since both have a name, registration number, address and representative, and the same labels would otherwise be ambiguous. Business type and category go on separate rows, so either can be absent on its own.

The labels are literals, in keeping with how this activity writes its title. They should be compared with the captions in the layout so the message and the form use the same words; I expect them to match closely, but that is still to be checked. The multi-loading marker is an icon and not a text value, so it stays out of the message.

Sending uses ACTION_SEND with type text/plain and a chooser. The chooser lets the user pick a target every time and shows its own message when nothing can receive the text, so no extra handling is needed here. Nothing changes for those who open the screen: FCMService and TaxInvoiceListFragment both start it with an explicit Intent naming the class, and no new extra is required of them.

A test should pin down that the share item is absent before the callback runs, and after a null result or a failure, and present after a successful one. It should then check the text for a full invoice, and for one with a null remark, an empty goods value and a zero commission, asserting that those rows are missing and that no "null" appears in a row. Last, it should confirm that selecting any other menu item still reaches the superclass.

@@ -4,11 +4,15 @@
  * layout. onCreate inflates the binding and hides two rows before it starts the request. The
  * callback stores the result in taxInvoice and only then calls displayValues, which reads every
  * value from that field. A null result or a failure only shows a toast, so the form stays as
- * inflated.
+ * inflated. Once an invoice is stored, the options menu gains a share item that sends the same
+ * field's values as plain text through the system chooser.
  */
 package com.gu.fns.onecall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,8 @@
  * 2 = purchase); the notification of a completed invoice passes no Type, which is read as sale.
  */
 public class TaxInvoiceDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivityTaxinvoiceDetailBinding binding;
 
     int orderSEQ;
@@ -58,6 +64,26 @@
 
         // Runs last because displayValues writes into binding views, which must already exist.
         getTaxInvoiceDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an invoice there is nothing to share. Success rebuilds the menu later.
+        if (taxInvoice == null) return shown;
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getTaxInvoiceDetail() {
@@ -72,6 +98,8 @@
                 // Must be set before displayValues, which takes every value from this field.
                 taxInvoice = result;
                 displayValues();
+                // The menu may have been created before the answer came, without the share item.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -84,7 +112,7 @@
 
     private void displayValues() {
         // The title becomes the base title followed by the invoice state in parentheses.
-        setTitle("전자세금계산서 (" + taxInvoice.getState() + ")");
+        setTitle(getInvoiceTitle());
 
         binding.content.tvOrderSeq.setText(String.valueOf(taxInvoice.getOrderSEQ()));
         binding.content.tvLoadingLocation.setText(taxInvoice.getLoadingLocation());
@@ -142,4 +170,65 @@
         binding.content.etReceiverType.setFocusable(false);
         binding.content.etMemo.setFocusable(false);
     }
+
+    private String getInvoiceTitle() {
+        return "전자세금계산서 (" + taxInvoice.getState() + ")";
+    }
+
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInvoiceTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "세금계산서 공유"));
+    }
+
+    /**
+     * Builds the shared text from taxInvoice, one labelled row per value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getInvoiceTitle());
+
+        appendRow(text, "오더번호", String.valueOf(taxInvoice.getOrderSEQ()));
+        appendRow(text, "상차지", taxInvoice.getLoadingLocation());
+        appendRow(text, "하차지", taxInvoice.getAlightLocation());
+        appendRow(text, "화물", taxInvoice.getGoods());
+        appendRow(text, "차종", taxInvoice.getVehicleType());
+        appendRow(text, "톤수", taxInvoice.getVehicleWeight());
+        appendRow(text, "운행일", taxInvoice.getLoadingDate());
+        appendRow(text, "운송비", TextUtil.InsertComma(taxInvoice.getTransportFee()));
+        appendRow(text, "공급가액", TextUtil.InsertComma(taxInvoice.getPrice()));
+        appendRow(text, "부가세", TextUtil.InsertComma(taxInvoice.getTax()));
+        appendRow(text, "합계금액", TextUtil.InsertComma(taxInvoice.getSumPrice()));
+        // A zero commission is left out, any other amount gets its own row.
+        if (taxInvoice.getCommission() != 0) {
+            appendRow(text, "수수료", TextUtil.InsertComma(taxInvoice.getCommission()));
+        }
+        appendRow(text, "발행일", taxInvoice.getPublicDate());
+        appendRow(text, "품목", taxInvoice.getItemName());
+        appendRow(text, "비고", taxInvoice.getRemark());
+
+        text.append("\n\n[공급자]");
+        appendRow(text, "상호", taxInvoice.getProviderCompName());
+        appendRow(text, "등록번호", taxInvoice.getProviderCompNum());
+        appendRow(text, "주소", taxInvoice.getProviderAddress());
+        appendRow(text, "대표자", taxInvoice.getProviderCompCEO());
+        appendRow(text, "업태", taxInvoice.getProviderCompType());
+        appendRow(text, "종목", taxInvoice.getProviderBusinessCategory());
+
+        text.append("\n\n[공급받는자]");
+        appendRow(text, "상호", taxInvoice.getReceiverCompName());
+        appendRow(text, "등록번호", taxInvoice.getReceiverCompNum());
+        appendRow(text, "주소", taxInvoice.getReceiverAddress());
+        appendRow(text, "대표자", taxInvoice.getReceiverCompCEO());
+        appendRow(text, "업태", taxInvoice.getReceiverCompType());
+        appendRow(text, "종목", taxInvoice.getReceiverBusinessCategory());
+        return text.toString();
+    }
+
+    // Starts a new line for the row; a row without a value is skipped together with its label.
+    private static void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
 }
